TouchInterceptor sorts a drag into horizontal or vertical again on every move past the touch slop. A finger that starts out sideways and then drifts down changes axis halfway, so the interceptor claims the gesture on one event and declines it on the next. Callers should be able to choose, per interceptor, that the first direction picked holds until the gesture ends, and to ask whether a direction is currently held. An exactly diagonal drag should not fix a direction under that choice. Existing callers must see no change unless they opt in.

The class carries several pieces of state between events, and the answer from shouldIntercept follows from one of them, gestureAxis: the gesture is claimed while the axis is undecided or equals allowedAxis, and declined otherwise. The MOVE branch of trackTouch writes that state whenever either delta from the down point exceeds touchSlop, and it does so on every such move. Nothing there asks whether an axis has already been picked. The comment beside the comparison even says that the axis is recomputed on every later move.

That makes the answer depend on the total displacement at each instant and not on how the gesture began. Take slop 8, allowedAxis 1 and a finger that goes down at (100, 200). A move to (112, 204) has deltas 12 and 4, so gestureAxis becomes 1 and the event is claimed. A later move to (114, 230) has deltas 14 and 30, so gestureAxis becomes 2, ancestors are asked not to intercept, and the event is declined. The person has made one continuous sideways swipe with a droop at the end, and the interceptor has changed its mind in the middle of it.

How visible this is probably depends on where the owning view calls in from. A caller that consults the class on every event gets the flip directly, and so does anyone who reads the public gestureAxis field to drive a drag. A view that stops asking after the first claim may never notice. That difference is a good reason not to alter the behaviour for everyone: some callers may rely on the axis following the finger, and I want theirs to stay exactly as it is.

So this becomes an option, off by default. I add a public boolean, lockAxis, in keeping with the other public fields, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so code that builds an interceptor today compiles unchanged and gets the recomputing behaviour. I prefer this to a special value of allowedAxis, because that number is compared with gestureAxis to decide the claim, and mixing a mode into it would muddle what the comparison means.

The hold itself belongs at the top of the MOVE branch. If locking is on and gestureAxis is non-zero, the move returns before any pointer lookup or arithmetic. In the example above, the move to (112, 204) still gives 1, but the move to (114, 230) now returns early, gestureAxis stays 1, and the event is still claimed. The same holds the other way round: a drag that starts vertical stays 2 and goes on being declined when allowedAxis is 1, however far sideways it wanders later.

I considered putting the check in shouldIntercept and remembering the first answer there instead. That would leave gestureAxis itself flipping, and trackTouch is public, so a caller that uses it directly would still see the unstable value. Guarding the write keeps the field and the answer in agreement. It also needs no second piece of state: UP and CANCEL already set gestureAxis to 0, and since the hold is defined by a non-zero axis, that reset releases it without further work.

The condition is worth exposing, because a view that moves content along the chosen axis wants to know when the choice is final. I therefore give it a small public method, isAxisLocked, and have the MOVE branch use the same method. It is true only when the option is on and an axis has been picked. With the option off it is always false, even after a direction has been classified, which is the honest answer since that direction can still change.

Ties need separate thought. Today the else branch gives vertical whenever the horizontal delta is not strictly larger, so deltas of 9 and 9 with slop 8 yield 2. While the axis is recomputed that is harmless, because the next move can correct it. Under a lock it would commit the whole gesture to vertical on a sample that shows no preference. With lockAxis set, an exact tie therefore leaves the axis undecided, and a following move with deltas 16 and 10 gives 1. Without the option, 9 and 9 still gives 2.

The cost of waiting is that a tied drag goes on being claimed for a little longer, since an undecided gesture is claimed. That is what already happens to any drag inside the slop, so the caller meets no new kind of answer. I do not widen the tie into an angular dead zone: that would need a tuning number, and nothing in this code suggests what it should be.

Because lockAxis is a plain field, it can be changed during a gesture. Switching it on after an axis has been picked holds that axis from then on, and switching it off lets the next move past the slop classify again. Both seem the natural reading, so no extra handling is required. The comment that describes recomputation as unconditional does have to say when it applies, and the file header should say so too.

Tests should pin both modes with the same event sequence: deltas (12, 4) then (14, 30) give axis 1 then 2 by default, and 1 then 1 with the lock. A second case covers the tie at (9, 9) followed by (16, 10), and a third checks that UP and CANCEL each bring isAxisLocked back to false. I would also start a fresh DOWN after a locked gesture and swipe the other way, to confirm that nothing leaks from one gesture into the next.

@@ -2,7 +2,9 @@
  * Decides whether a ViewGroup should take over a touch gesture. It sorts the drag into horizontal
  * or vertical once it moves past the system touch slop. shouldIntercept passes every event through
  * trackTouch. It claims the gesture while the axis is undecided or equals allowedAxis, and
- * otherwise asks ancestors not to intercept. gestureAxis is the state carried between events.
+ * otherwise asks ancestors not to intercept. gestureAxis is the state carried between events. By
+ * default it follows the drag and can change on any move past the slop. With lockAxis set, the
+ * first axis picked holds until the gesture ends.
  */
 package app.motion;
 
@@ -21,12 +23,27 @@
     public int activePointerId = INVALID_POINTER;
     // 0 = undecided, 1 = horizontal, 2 = vertical
     public int gestureAxis;
+    // When true, an axis once picked is kept until the gesture ends. When false, every move past
+    // the slop picks again.
+    public boolean lockAxis;
     public int touchSlop;
     public ViewGroup viewGroup;
 
+    /**
+     * Creates an interceptor whose axis follows the drag, so a gesture can change axis midway.
+     */
     public TouchInterceptor(ViewGroup viewGroup, int allowedAxis) {
+        this(viewGroup, allowedAxis, false);
+    }
+
+    /**
+     * Creates an interceptor that, when lockAxis is true, keeps the first axis picked for the rest
+     * of the gesture. An exactly diagonal drag then stays undecided until one direction leads.
+     */
+    public TouchInterceptor(ViewGroup viewGroup, int allowedAxis, boolean lockAxis) {
         this.viewGroup = viewGroup;
         this.allowedAxis = allowedAxis;
+        this.lockAxis = lockAxis;
         this.touchSlop = ViewConfiguration.get(viewGroup.getContext()).getScaledTouchSlop();
     }
 
@@ -56,14 +73,24 @@
             this.viewGroup.requestDisallowInterceptTouchEvent(false);
             return true;
         }
-        // On a cross-axis drag it blocks ancestor interception and declines the event.
+        // On a cross-axis drag it blocks ancestor interception and declines the event. Without
+        // lockAxis a later move can still bring the gesture back to allowedAxis.
         this.viewGroup.requestDisallowInterceptTouchEvent(true);
         return false;
     }
 
+    /**
+     * Returns true while the current gesture is held to the axis in gestureAxis. Always false when
+     * lockAxis is off, since the axis can then still change.
+     */
+    public boolean isAxisLocked() {
+        return this.lockAxis && this.gestureAxis != 0;
+    }
+
     public void trackTouch(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // UP and CANCEL reset the axis and release the disallow flag; MOVE classifies.
+        // UP and CANCEL reset the axis, which also ends a lock, and release the disallow flag;
+        // MOVE classifies unless the axis is locked.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             // Only the first pointer is tracked, since no other action updates activePointerId.
             this.activePointerId = motionEvent.getPointerId(0);
@@ -78,6 +105,10 @@
             this.gestureAxis = 0;
             this.viewGroup.requestDisallowInterceptTouchEvent(false);
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+            // A locked axis ignores the rest of the drag.
+            if (isAxisLocked()) {
+                return;
+            }
             int pointerId = this.activePointerId;
             if (pointerId == INVALID_POINTER) {
                 return;
@@ -90,13 +121,14 @@
             float x = motionEvent.getX(pointerIndex);
             float deltaY = y - this.downY;
             float deltaX = x - this.downX;
-            // Once either delta exceeds touchSlop, the larger delta picks the axis, and ties go
-            // vertical. For example, slop 8, dx 10 and dy 4 give 1. The axis is recomputed on
-            // every later move.
+            // Once either delta exceeds touchSlop, the larger delta picks the axis. For example,
+            // slop 8, dx 10 and dy 4 give 1. Without lockAxis, ties go vertical and the axis is
+            // recomputed on every later move. With it, a tie picks nothing, because the choice
+            // could not be corrected afterwards.
             if (Math.abs(deltaX) > ((float) this.touchSlop) || Math.abs(deltaY) > ((float) this.touchSlop)) {
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     this.gestureAxis = 1;
-                } else {
+                } else if (!this.lockAxis || Math.abs(deltaY) > Math.abs(deltaX)) {
                     this.gestureAxis = 2;
                 }
             }
